Once real entries have been set, the external support list cannot return to its loading state, and a second data set is handled poorly. The "all images loaded" latch is never cleared, so new rows skip the shimmer, can be expanded before their images arrive, and never have their loads tracked. A late image load from the previous list can also mark a slot in the new list, or fail on an index past its end. Callers need a public way to show the four shimmering placeholders again, for example during a refetch. Every new data set should shimmer until its own images have settled.

The adapter has one loading cycle, and it is wired for a single pass. The constructor fills the list with four null placeholders. setExternalSectionListDataSource swaps in the real entries and sizes contentListImageLoaded with one false per entry. Each bind of a real row starts a Glide load, and when every slot is true the listener sets imagesHaveBeenLoaded and posts a notifyDataSetChanged, so rows rebind with their shimmer stopped. Expanding a card on tap is gated on that same latch.

The problem is that nothing ever resets the latch. initPlaceholders does set it to false, but its own comment says only the constructor calls it. setExternalSectionListDataSource says outright that imagesHaveBeenLoaded is not reset there. The fragment keeps a single adapter and pushes content into it, so a second call to the setter is probably routine, for example after a refetch. On that second call the latch is still true. onBindViewHolder stops and hides the shimmer at once, the click listener lets the new rows expand before any image exists, and the listener's first check drops every new load result. The flags for the new list stay false and are never read again.

A concrete case: the setter receives three entries A, B, C, all three images settle, and the latch becomes true. Later the setter receives two entries D and E. Today contentListImageLoaded becomes [false, false], but imagesHaveBeenLoaded stays true. Both rows bind without shimmer and can be opened immediately. When D's and E's images arrive, the listener sees the latch and does nothing. With the change, the same call resets the latch. D and E rebind with their shimmer showing. When both loads settle, the slots read [true, true], the latch is set, and the posted refresh stops the shimmer as on the first load.

The second weakness is that a load's listener only knows the position it was started for. Holders sitting in the recycled pool are not rebound, so their Glide requests are probably not cancelled and can finish after the list has changed. Suppose the first set of three has not latched yet and the second set has two entries. A late callback for position 2 then calls contentListImageLoaded.set(2, true) on a list of size 2. Because that list has only two elements, this throws an IndexOutOfBoundsException. If the position is still in range, the callback instead marks a slot of the new list true for an image that belongs to the old one. That could latch the new list early while some of its rows are still blank.

I could fix the stale case with a bounds check on position alone, but that only removes the exception. The wrong-slot case would remain, because position 0 exists in both lists. What I need is a way to tell which list a load was started for. I'll add an AtomicInteger, dataGeneration, next to the existing AtomicBoolean, which matches how the latch is held. It is incremented whenever the rows are replaced. onBindViewHolder passes its current value into loadImage. The listener returns early, before touching any flag, when the value it captured differs from the current one. Placeholders never start a load, so generation 0 never has loads in flight. The first setter call moves the counter to 1, and each later replacement moves it on. The early return gives false, so Glide still handles the target as it does today, and onLoadFailed, which routes through onResourceReady, is covered by the same check.

For going back to the loading state, I'll add a public showLoadingPlaceholders method. It has to be public and named because the fragment must call it, for instance when it starts a refetch. It increments the generation, clears both lists, calls initPlaceholders and notifies the whole data set. initPlaceholders still only adds to whatever is in the list. Calling it on an emptied list gives exactly four placeholders, and it already clears dataLoaded and the latch, so I reuse it rather than duplicate those lines. I'll update its comment, since "only the constructor calls it" stops being true. A later setter call then strips the placeholders and swaps in real entries exactly as on the first load.

Restarting the cycle is not enough on its own, because holders are reused. A holder whose shimmer was stopped and hidden during an earlier cycle keeps that state, and onBindViewHolder currently only ever stops the shimmer. Otherwise the new placeholders or new rows would bind onto bare holders and look loaded. So when the latch is not set, onBindViewHolder will call showShimmer(true) on the row's shimmer layout. That is the counterpart of the stopShimmer and hideShimmer calls it already makes on the same view. On the very first load this is harmless, because the shimmer is presumably already running. The bind already resets expansion on every pass, so a placeholder row cannot stay open either.

In the setter itself, I'll increment the generation and clear the latch before anything else. The notifyItemChanged(0) inside the placeholder-stripping loop and the final notifyDataSetChanged can trigger binds, and those binds must already capture the new generation and see the latch as false. I'll rewrite the setter's comment so it no longer claims the latch is kept, and explain that each new data set shimmers until its own images settle. loadImage's comment gains a sentence about the generation parameter. The comment above the bind-time load now says results are also ignored once the rows have been replaced.

Some edge cases. If the latch's posted notifyDataSetChanged from an older generation runs after a new set, it just rebinds rows. The latch is false by then, so they keep shimmering, which is correct. An empty list passed to the setter leaves no rows, no flags and an unset latch. Nothing shows, so nothing needs the latch. A later setter call or a showLoadingPlaceholders call resets everything anyway. Calling showLoadingPlaceholders twice in a row just bumps the counter twice and rebuilds the same four placeholders.

Callers that use the adapter the way they do today see no difference on the first pass. A fresh adapter has latch false and generation 0. The first setter call moves to generation 1 and resets a latch that was already false. The loading and latching then proceed exactly as before. The test that constructs the adapter with an empty consumer and sets a list once still compiles and gets the same rows. What a caller does notice is the second set: rows now shimmer and cannot be opened until their images settle, instead of appearing loaded immediately. That difference is the point of the task.

I considered resetting the latch inside the setter and leaving stale loads alone. That trades one bug for a crash or an early latch, because the first time the latch is actually cleared is exactly when late callbacks start to matter. I also considered clearing Glide requests in an onViewRecycled override. That would reduce stale callbacks but not rule them out, since a request can be cleared after its callback has already been queued. The generation check is the one guard that holds whatever order things happen in.

A test should cover several cases. After two successive setter calls, the latch is false and the flag list has the second list's size. After showLoadingPlaceholders, the item count is four, every item is null, and the latch is false. Finally, a listener captured for an earlier generation leaves the flags untouched even when its position is out of range for the current list.

@@ -39,6 +39,7 @@
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public class ExternalSupportSectionAdapter extends RecyclerView.Adapter<ExternalSupportSectionAdapter.ExternalSupportSectionViewHolder> {
@@ -65,6 +66,12 @@
      * and opening a card on tap.
      */
     private AtomicBoolean imagesHaveBeenLoaded = new AtomicBoolean(false);
+    /**
+     * Counts how many times the rows have been replaced, by placeholders or by a new data set.
+     * Each image load remembers the value it started under, and its listener drops the result if
+     * the rows have been replaced since, so a late load never marks a slot of the newer list.
+     */
+    private final AtomicInteger dataGeneration = new AtomicInteger(0);
 
     public ExternalSupportSectionAdapter(Consumer<Content> externalURLClicked) {
         this.actionListener = externalURLClicked;
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Adds four null placeholders and clears both flags; only the constructor calls it, so the
-     * list is never empty before data arrives.
+     * Adds four null placeholders and clears both flags; it runs on an empty list, from the
+     * constructor or from showLoadingPlaceholders, so exactly four placeholders are shown before
+     * data arrives.
      */
     private void initPlaceholders(){
         for (int i = 0; i < placeholdersNumber; i++){
@@ -81,6 +89,20 @@
         }
         dataLoaded = false;
         imagesHaveBeenLoaded.set(false);
+    }
+
+    /**
+     * Puts the list back into its loading state, for instance while the section is being fetched
+     * again: the real entries and their image flags are dropped, four shimmering placeholder rows
+     * replace them, and any image load still running for the old entries is ignored when it ends.
+     * A later setExternalSectionListDataSource swaps the real entries in as on the first load.
+     */
+    public void showLoadingPlaceholders(){
+        dataGeneration.incrementAndGet();
+        contentListImageLoaded.clear();
+        contentListDataSource.clear();
+        initPlaceholders();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -117,17 +139,21 @@
             }
         });
         // Placeholders have no URL, so only real rows start a load; every bind of the same
-        // position loads again, and the listener ignores results once the latch is set.
+        // position loads again, and the listener ignores results once the latch is set or once
+        // the rows have been replaced.
         if (contentListDataSource.get(position) != null){
             Log.Companion.d(TAG,"DEBUGSHIMMER: Loading image at position " + position);
-            loadImage(holder.binding.brandImage,contentListDataSource.get(position).getSignedURL(),position);
+            loadImage(holder.binding.brandImage,contentListDataSource.get(position).getSignedURL(),position,dataGeneration.get());
         }
         // Rows bound after the latch (including those rebound by the listener's refresh) drop
-        // their shimmer.
+        // their shimmer; rows bound before it shimmer again, since a reused holder may come from
+        // an earlier list whose shimmer was already stopped.
         if (imagesHaveBeenLoaded.get()){
             Log.Companion.d(TAG,"DEBUGSHIMMER: All the images have been loaded. Stopping shimmer.");
             holder.binding.externalSupportRowShimmer.stopShimmer();
             holder.binding.externalSupportRowShimmer.hideShimmer();
+        } else {
+            holder.binding.externalSupportRowShimmer.showShimmer(true);
         }
     }
 
@@ -172,9 +198,10 @@
 
     /**
      * Disk caching is off for these images; on failure the view shows white, and the listener
-     * below treats a failure like a success.
-     */
-    private void loadImage(ImageView imageView, String externalURL, int position) {
+     * below treats a failure like a success. The generation is the value of dataGeneration when
+     * the row was bound; a result that arrives after the rows were replaced is ignored.
+     */
+    private void loadImage(ImageView imageView, String externalURL, int position, int generation) {
 
         GlideApp.with(imageView.getContext())
                 .load(externalURL)
@@ -191,6 +218,13 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A load started for rows that have since been replaced belongs to an
+                        // older list: its position may not exist any more, or may now be
+                        // another entry, so it marks no slot.
+                        if (generation != dataGeneration.get()){
+                            Log.Companion.d(TAG,"DEBUGSHIMMER: Ignoring a stale image load at position " + position);
+                            return false;
+                        }
                         // Once latched, later loads, such as those from the rebind that
                         // notifyDataSetChanged triggers, skip all work, so that refresh does not
                         // post another refresh.
@@ -222,10 +256,13 @@
     }
     /**
      * Sizes the flag list to the new entries before the rebind, so each load started by that
-     * rebind finds a slot at its position; imagesHaveBeenLoaded is not reset here, so if it is
-     * already set, new rows open at once and their loads are ignored.
+     * rebind finds a slot at its position; imagesHaveBeenLoaded is reset too, so every new data
+     * set shimmers until its own images have settled and its rows cannot open before that.
      */
     public void setExternalSectionListDataSource(List<Content> externalList) {
+        // Loads still running for the previous rows are ignored from here on.
+        dataGeneration.incrementAndGet();
+        imagesHaveBeenLoaded.set(false);
         contentListImageLoaded.clear();
         for (int i=0;i<externalList.size();i++){
             contentListImageLoaded.add(false);
